The AI, form filling and drawing toolbars cannot tell the user that the document has unsaved changes. Each of them can offer a Settings button, but none has a way to put the badge on it, so a warning shown before entering one of these modes has nowhere to appear. Let callers say, when they build any of the three states, that there are unsaved changes, and have the Settings button carry the badge wherever that toolbar has one. The phone AI toolbar has no Settings button and keeps its present buttons. Callers that say nothing about unsaved changes must get today's toolbar.

The three states build their Settings action the same way: `DefaultToolbarAction(ToolbarAction.ActionId.Settings)`, with an id and nothing else. `AI` knows only `isTablet`, `Drawing` knows `isTablet` and `isInitViewMode`, and `FormFilling` knows `canSubmitForm` and `shouldShowTooltip`. None of them holds the fact that the document has unsaved changes, so the default actions cannot reflect it whatever the caller knows. The gap is in the inputs of these states, not in how the toolbar draws them.

`DefaultToolbarAction` already accepts a `showBadge` argument, so the display side probably needs no work. What is missing is a flag that travels from the constructor to that argument. I call it `hasUnsavedChanges` in all three states, give it the default `false`, and pass it on as `showBadge = hasUnsavedChanges` wherever a Settings action is created.

The alternative the code suggests is to leave the states alone and let callers rewrite the list through `copyWithActions`. That is workable for `AI` and `Drawing`, but it fails for `FormFilling`, whose `copyWithActions` returns `this` and drops the argument. The view model does map over `state.actions` and hand the result to `copyWithActions`, so a badge set that way would silently vanish while a form is being filled. A constructor flag works for all three and keeps the choice of buttons inside the state.

The position of the flag matters. In Kotlin a default argument can only refer to parameters declared before it, and in `AI` and `Drawing` the default for `actions` has to read the flag. So there it goes just before `actions`. In `FormFilling` it goes last, because `actions` is a getter in the body. The view model builds `ToolbarState.FormFilling(it.submitForm, it.showTooltip)` with two positional arguments, and that call keeps its meaning.

The cost of that position is that anyone passing `actions` positionally to `AI` or `Drawing`, or destructuring those states, would be affected. I expect no such caller, since replacing the list is what `copyWithActions` is for, but it still has to be checked across the program before this goes in. Callers that name `actions`, or leave it out, are unaffected.

Take `AI(isTablet = true)`. Today it gives Search and Settings, with no badge argument on either. With the flag left out it still gives Search and Settings, now with `showBadge = false` on Settings, which is the same thing as long as the parameter's own default is `false`, as it probably is. With `AI(isTablet = true, hasUnsavedChanges = true)` the list is again Search and Settings, and Settings has `showBadge = true`. On a phone, `AI(isTablet = false, hasUnsavedChanges = true)` gives Undo, Redo and AiSettings, with no badge at all. I leave AiSettings plain on purpose: it is a different button, and a save warning on it would send the user to the wrong place.

`Drawing` differs from `AI` in that both of its lists end with Settings, so the flag has to reach the phone builder as well as the tablet one. `Drawing(isTablet = false, isInitViewMode = false, hasUnsavedChanges = true)` gives Undo, Redo and a badged Settings, where today the last button can only be plain. Its `navActions` depends on `isInitViewMode` and `isTablet` alone, so the choice between Exit and Accept does not move.

There is a trap in how the flag behaves after construction. In `AI` and `Drawing` the default list is computed once, and `copy` passes the current list along, so `copy(hasUnsavedChanges = true)` changes the field and leaves the old Settings action in place. The comment on `AI` already warns about this for `isTablet`; I extend it to the new flag and put a matching note on `Drawing`. I do not try to recompute on copy, because that would throw away a list that a caller had replaced. In `FormFilling` the list is rebuilt on every read, so there `copy(hasUnsavedChanges = true)` takes effect at once, and I say so next to it.

The comment on `FormFilling.copyWithActions` says the list always comes from `canSubmitForm` and `shouldShowTooltip`, which stops being true, so it needs the third input. It is also the right spot to tell a reader how to change the badge. Filling in the flag from the view model is a separate step: it has a state update that returns early for anything but `Default` and `ReadOnly`, and if that is the one that tracks unsaved changes, it will need to let these states through.

A test should pin down the Settings badge for the flag on and off in tablet `AI`, in `FormFilling`, and in `Drawing` on both form factors. It should also check that phone `AI` keeps its three buttons unbadged, that the order of buttons never depends on the flag, and that `FormFilling(true, false)` still yields FillUp, FillDown, Settings and the submit action. One case for `copy` on `FormFilling` and one on `AI` would record the difference between them.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * actions is computed from isTablet only at construction; copy(isTablet = ...) keeps the old
-     * actions, because copy passes the current value as the default.
+     * actions is computed from isTablet and hasUnsavedChanges only at construction; a copy with
+     * another value for either keeps the old actions, because copy passes the current list as the
+     * default. hasUnsavedChanges sets the Settings badge, so it shows only on a tablet: the phone
+     * list has no Settings.
      */
     data class AI(
         val isTablet: Boolean,
-        override val actions: List<ToolbarAction> = getActions(isTablet),
+        val hasUnsavedChanges: Boolean = false,
+        override val actions: List<ToolbarAction> = getActions(isTablet, hasUnsavedChanges),
     ): ToolbarState {
         override val navActions: List<ToolbarAction>
             get() = listOf(
@@ -74,11 +77,11 @@
         }
 
         companion object {
-            private fun getActions(isTablet: Boolean): List<ToolbarAction> {
+            private fun getActions(isTablet: Boolean, hasUnsavedChanges: Boolean): List<ToolbarAction> {
                 // A tablet gets Search and Settings; otherwise the list is Undo, Redo and
-                // AiSettings.
+                // AiSettings, which never carries the unsaved changes badge.
                 return when {
-                    isTablet -> getTabletActions()
+                    isTablet -> getTabletActions(hasUnsavedChanges)
                     else -> getMobileActions()
                 }
             }
@@ -89,20 +92,22 @@
                 DefaultToolbarAction(ToolbarAction.ActionId.AiSettings)
             )
 
-            private fun getTabletActions(): List<ToolbarAction> = listOf(
+            private fun getTabletActions(hasUnsavedChanges: Boolean): List<ToolbarAction> = listOf(
                 DefaultToolbarAction(ToolbarAction.ActionId.Search),
-                DefaultToolbarAction(ToolbarAction.ActionId.Settings)
+                DefaultToolbarAction(ToolbarAction.ActionId.Settings, showBadge = hasUnsavedChanges)
             )
         }
     }
 
     /**
      * actions is not a constructor property, so it is rebuilt on every read and is left out of
-     * equals and copy.
+     * equals and copy. The Settings badge therefore follows hasUnsavedChanges at once, also after
+     * copy(hasUnsavedChanges = ...).
      */
     data class FormFilling(
         val canSubmitForm: Boolean,
         val shouldShowTooltip: Boolean,
+        val hasUnsavedChanges: Boolean = false,
     ): ToolbarState {
         override val actions: List<ToolbarAction>
             get() = buildList {
@@ -110,7 +115,7 @@
                     listOf(
                         DefaultToolbarAction(ToolbarAction.ActionId.FillUp),
                         DefaultToolbarAction(ToolbarAction.ActionId.FillDown),
-                        DefaultToolbarAction(ToolbarAction.ActionId.Settings)
+                        DefaultToolbarAction(ToolbarAction.ActionId.Settings, showBadge = hasUnsavedChanges)
                     )
                 )
                 // For example, canSubmitForm true and shouldShowTooltip false gives four actions:
@@ -131,7 +136,8 @@
 
         /**
          * Returns the same instance because this state has no stored actions; its list always
-         * comes from canSubmitForm and shouldShowTooltip.
+         * comes from canSubmitForm, shouldShowTooltip and hasUnsavedChanges. To change the
+         * Settings badge, copy the state with another hasUnsavedChanges.
          */
         override fun copyWithActions(actions: List<ToolbarAction>): ToolbarState {
             return this
@@ -306,10 +312,16 @@
         }
     }
 
+    /**
+     * hasUnsavedChanges sets only the Settings badge in the default actions, once, at
+     * construction; as in AI, a copy with another value keeps the old actions. navActions does
+     * not depend on it.
+     */
     data class Drawing(
         val isTablet: Boolean,
         val isInitViewMode: Boolean,
-        override val actions: List<ToolbarAction> = getActions(isTablet)
+        val hasUnsavedChanges: Boolean = false,
+        override val actions: List<ToolbarAction> = getActions(isTablet, hasUnsavedChanges)
     ): ToolbarState {
         /**
          * Unlike the other states, this list is stored once at construction from isTablet and
@@ -333,24 +345,25 @@
         companion object {
             /**
              * This is the same split as AI, except that the phone list ends with Settings instead
-             * of AiSettings.
+             * of AiSettings. Both lists therefore have a Settings action, and its badge follows
+             * hasUnsavedChanges.
              */
-            private fun getActions(isTablet: Boolean): List<ToolbarAction> {
+            private fun getActions(isTablet: Boolean, hasUnsavedChanges: Boolean): List<ToolbarAction> {
                 return when {
-                    isTablet -> getTabletActions()
-                    else -> getMobileActions()
-                }
-            }
-
-            private fun getMobileActions(): List<ToolbarAction> = listOf(
+                    isTablet -> getTabletActions(hasUnsavedChanges)
+                    else -> getMobileActions(hasUnsavedChanges)
+                }
+            }
+
+            private fun getMobileActions(hasUnsavedChanges: Boolean): List<ToolbarAction> = listOf(
                 DefaultToolbarAction(ToolbarAction.ActionId.Undo),
                 DefaultToolbarAction(ToolbarAction.ActionId.Redo),
-                DefaultToolbarAction(ToolbarAction.ActionId.Settings)
-            )
-
-            private fun getTabletActions(): List<ToolbarAction> = listOf(
+                DefaultToolbarAction(ToolbarAction.ActionId.Settings, showBadge = hasUnsavedChanges)
+            )
+
+            private fun getTabletActions(hasUnsavedChanges: Boolean): List<ToolbarAction> = listOf(
                 DefaultToolbarAction(ToolbarAction.ActionId.Search),
-                DefaultToolbarAction(ToolbarAction.ActionId.Settings)
+                DefaultToolbarAction(ToolbarAction.ActionId.Settings, showBadge = hasUnsavedChanges)
             )
         }
     }
